getContacts takes an offset but never uses it. Whatever number a caller passes, it gets the account's contacts from the first one again, so a screen that loads further contacts while scrolling would show the same people repeatedly, and contacts beyond the server's first page can never be reached.

The offset should be honoured as the number of contacts to pass over. An offset of zero, or a negative one, should start with the first contact as now, and an offset past the last contact should give an empty list. The finished flag stays false as it is today.

getContacts receives an offset and then builds its FetchXML without it. The fetch element carries only the logical mapping, the request goes out with the object itself as the callback, and success walks the returned entities from index 0. Nothing between the parameter and the reply remembers which offset was asked for, so every call for one account asks the same question and reports the same answer.

Take an account with ten contacts. With offset 0 the listener gets all ten, which is right. With offset 3 the present lines still produce all ten, because the loop starts at 0. After the change, offset 3 gives page 1 and a skip of 3, so the loop starts at index 3 and the list holds the fourth to the tenth contact. With offset 12 the loop condition is false at once and the list is empty, which a caller can take as the end.

Skipping on the client alone would cover small accounts, but not large ones. The CRM service by default returns at most 5000 records per fetch, so without a page in the query an offset of 5000 or more would always come back empty even when more contacts exist. FetchXML has count and page attributes for this, but they address whole pages, not arbitrary offsets. I therefore combine the two: the page is the offset divided by the page size plus one, and the remainder is skipped in the reply. Offset 5200 asks for page 2 and skips 200 entries, so the first contact reported is number 5201.

A smaller page would make each reply lighter, but it would also change what offset 0 returns. The known caller passes 0 and today receives everything the server hands over in one reply, so a page of 50 would silently shorten its list. A count of 5000 matches the default limit, so the first page should stay what it is now. A server configured with a different limit is the one thing that still has to be checked.

The skip belongs to one request, not to the object. If I kept it in a field, two overlapping calls, say offset 0 followed by offset 3, would leave the later value in place for both replies, and the first list would lose three contacts. So each call hands RetrieveMultiple its own callback, which holds its skip as a final local. The class still implements Callback, and its public success keeps its meaning by mapping the whole reply with a skip of 0. Errors from the new callback go to the existing failure method, so the error path has a single home.

A negative offset needs care. Today it is harmless because it is ignored, but in Java -1 % 5000 is -1, and a loop starting there would ask the entity list for index -1. Clamping the offset to zero first keeps such a call at the first contact. The page and count are joined into the string as plain ints, like the account id beside them, which also keeps the digits independent of the device locale that a format specifier would follow.

Two requests only fit together if the server returns the contacts in the same order each time. The query names no order, and I leave it that way, since adding one could rearrange the list that offset 0 produces now. The service probably falls back to a stable order of its own, but that is an assumption worth confirming against a real organization. The isFinished flag also stays false; what listeners do with a true value would have to be checked before changing it.

A test should pin down offsets 0, 3 and 12 against a ten-contact reply, expecting ten, seven and no contacts, and a negative offset expecting ten. It should also check that offset 5200 sends page 2 and starts at index 200 of that reply, and that two overlapping calls each apply their own skip. The class comment and the note inside the loop describe the old flow, so both have to follow.

@@ -1,10 +1,10 @@
 /*
  * Loads the contacts of one account from the CRM organization service and hands them to a
  * listener. getContacts pushes the stored session token to the interceptor, builds a filtered
- * FetchXML query and sends it through a new proxy, with this object as the Retrofit callback.
- * success maps each entity to a CRMContact with its id and full name and reports the list with
- * isFinished set to false, while failure forwards the error text. The listener must be set before
- * the reply arrives, since both callbacks call it directly.
+ * FetchXML query for the page that holds the offset and sends it through a new proxy. Each entity
+ * of the reply from the offset on becomes a CRMContact with its id and full name, and the list is
+ * reported with isFinished set to false, while failure forwards the error text. The listener must
+ * be set before the reply arrives, since it is called without a check.
  */
 package com.belrelix.dao.share;
 
@@ -28,6 +28,12 @@
 import retrofit.client.Response;
 
 public class MSDynamicsContactShareDAO implements ContactShareDAO, Callback<EntityCollection> {
+
+    /**
+     * Contacts asked for per request. This is the default limit of the service for one fetch, so
+     * the first page holds as many contacts as a query without paging.
+     */
+    private static final int PAGE_SIZE = 5000;
 
     public ContactShareDAOListener mContactShareDAOListener;
     /**
@@ -61,9 +67,14 @@
         mOrgService = new OrganizationServiceProxy(UserConfig.getDynamicsCrmUrl("Crm_URL", context),
                 DynamicsInterceptor.getRequestInterceptor());
 
+        // The service only pages by whole pages, so the rest of the offset is skipped in the reply
+        int firstContact = Math.max(offset, 0);
+        int page = firstContact / PAGE_SIZE + 1;
+        final int skip = firstContact % PAGE_SIZE;
+
         // Contacts whose parent customer is the given account; the id is escaped for the XML attribute
         FetchExpression fetchExpression = new FetchExpression(
-                String.format("<fetch mapping='logical'>" +
+                String.format("<fetch mapping='logical' count='" + PAGE_SIZE + "' page='" + page + "'>" +
                         "<entity name='contact'>" +
                         "<attribute name='contactid'/><attribute name='fullname'/><filter>" +
                         "<condition attribute='parentcustomerid' operator='eq' value='" + TextUtils.htmlEncode(String.valueOf(AccountId)) +
@@ -74,7 +85,17 @@
 
         // The filter value was escaped before sending, so an id a'b goes out as a&#39;b and cannot
         // close the attribute early, and a null id becomes the text null.
-        mOrgService.RetrieveMultiple(fetchExpression, this);
+        mOrgService.RetrieveMultiple(fetchExpression, new Callback<EntityCollection>() {
+            @Override
+            public void success(EntityCollection entityCollection, Response response) {
+                reportContacts(entityCollection, skip);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                MSDynamicsContactShareDAO.this.failure(error);
+            }
+        });
     }
 
 
@@ -98,15 +119,23 @@
 
     @Override
     public void success(EntityCollection entityCollection, Response response) {
+        reportContacts(entityCollection, 0);
+    }
+
+    /**
+     * Maps the entities of one reply to contacts, passing over the first skip entities, and hands
+     * the list to the listener.
+     */
+    private void reportContacts(EntityCollection entityCollection, int skip) {
         list = new ArrayList<CRMContact>();
         if (entityCollection != null) {
             // entityCollection represents the results of the RetrieveMultiple method.
             // Process the entity collection containing the results of the query.
-            for (int i = 0; i < entityCollection.getEntities().size(); i++) {
+            for (int i = skip; i < entityCollection.getEntities().size(); i++) {
                 CRMContact crmContact = new CRMContact();
                 // Extract the entity from the collection.
                 Entity thisItem = entityCollection.getEntities().get(i);
-                // An empty-string value leaves a field unset, but every entity still adds one
+                // An empty-string value leaves a field unset, but every entity read here adds one
                 // CRMContact in result order, so a contact without fullname appears with its id
                 // only.
                 if (thisItem.contains("fullname")) {
